When a new search fails before any result arrives, the rows and totals of the previous search stay on screen, so they look like matches for the new query. An inverted date range empties the list with nothing in the list to say why. A failed refresh after a record or category change is reported as a failed load-more. The list should show the reason when it is empty because of a failure or an inverted range, and a tap should retry. Replaced searches must not alter the screen, and a change event with nothing loaded should restart the search.

The main weakness is in the error handler of `search`. It calls `adapter.loadMoreFail()` whatever kind of request failed, prints the stack trace and shows the `something_error` toast. That suits a failed load-more, because the rows above the footer belong to the same search and `page` still points at the last page received. It does not suit a search that has just restarted, because the rows in the adapter then belong to the previous filter.

A concrete case shows the harm. Suppose "coffee" has returned one full page of ten rows with its totals, and the user extends the query to "coffee shop". `search(false)` sets `page` to 0 and leaves the adapter alone. If the request fails, the present handler only marks the footer and shows the toast. Once the toast fades, ten "coffee" rows and the "coffee" totals stand under the text "coffee shop". With the new handler `page` is 0 at the moment of failure, so the rows are removed, the totals go to zero and the `something_error` text appears where the rows were.

The test for that case has to be `page == 0` when the failure arrives, not the `loadMore` argument. While a restarted search is waiting, the old rows are still in the list, so scrolling can probably trigger `search(true)` with `page` at 0. A failure of that request is also a failure to get the first page. Conversely, if page 1 has arrived in the meantime, `page` is 1 and the good rows must survive, so the handler falls back to `loadMoreFail()`.

The second gap is the inverted date range. The present branch clears the list and totals and returns, and its comment says that the warning toast comes from `pickDate`. A search restarted by another trigger while the range is still inverted therefore shows the ordinary empty layout, which reads as "no matches". A toast in that branch would be the smallest fix, but a search can restart for each typed character, and a toast for each one would be a nuisance. Text inside the list stays for as long as the problem does and interrupts nobody.

Both cases need the same thing, which is an empty list with a reason in it. The code for clearing the list, `page` and the totals already stands twice in `search`, and the failure case would make a third copy. I put it in `clearResults`, which takes an optional string resource. Without one it shows the normal empty layout, and with one it shows a centred `TextView` holding that message. I reuse `something_error` and `date_range_error`, so no new texts are needed.

The message view restarts the search when it is tapped. Once the rows are gone there is probably no load-more footer to tap, so without this the user would have to change the query to try again. For an inverted range a tap runs the same check and ends at the same message, which is harmless. The text does not mention the tap, and a more explicit wording would need a new string resource, so I leave that aside.

Swapping the empty view creates an obligation to swap it back. If a retry succeeds but matches nothing, the list must show the normal empty layout and not the old error. The success handler therefore sets `emptyView` whenever page 1 arrives, just before the list is replaced. The empty-filter branch goes through `clearResults()` without a message and restores it too. Both views are created lazily and kept, so `onDataReady` now uses `emptyView` instead of inflating the layout inline.

Clearing on failure makes the order of responses matter more. If "coff" is slow and fails after "coffee" has been requested, its failure must not put an error over the newer search. The reverse also hurts: if the newer search fails first and the older one then succeeds, its rows would replace the error message and the user would be back to results for the wrong query. So each restart raises `searchId`, each request remembers the value it started with, and both handlers ignore an outcome whose value is no longer current. The stack trace is still printed for an ignored failure, but the toast is not shown.

I considered disposing the previous subscription instead. That would stop late outcomes as well, but in RxJava 2 an error raised after disposal can end up in the global error hook, which by default can crash the application. Comparing a counter on the main thread avoids that risk. Load-more requests do not raise the counter, because they extend the current search. If they did, a load-more started during a refresh would cause the refreshed rows to be discarded.

`reloadResults` has a different problem. On failure it also calls `loadMoreFail()`, although no load-more was attempted. A retry from that footer fetches the next page and never repeats the refresh. After a failed refresh the existing rows still match the filter and are merely a little out of date, so I keep them, keep the toast and leave the footer as it is. If a load-more is running at the same time, its own handler settles the footer.

The same method multiplies `page` by `PAGE_SIZE`, so with nothing loaded it sends a request for 0 records. With `page` at 3 it asks for 30, which is what it is meant for. The zero case becomes more relevant now, because every failed first page leaves `page` at 0 and a refresh for zero records could replace the error with an empty list. When `page` is 0 I call `search(false)` instead. After a failure this acts as an automatic retry, and with an empty filter or an inverted range it sends no query.

That is a visible change for the empty filter, since today such an event still queries and displays whatever totals come back, whereas now the totals stay at zero. This agrees with what `search` already does for an empty filter. The successful refresh hides the keyboard, so I keep that call in the new branch as well.

Nothing changes for callers. Other screens open this activity either through `SearchActivity.start`, without a keyword in some cases, or with a plain `Intent`, and neither path is touched. The header comment says that `page` is the only stored state, so it has to mention `searchId` too, and the comment about the warning toast needs the message in the list added to it.

Tests need a repository whose responses can be held back and failed on demand. They should pin down that a failed first page leaves no rows, zero totals and the error text, and that a failure after page 2 keeps the rows and offers the footer retry. They should also deliver two searches in reverse order, once with a late failure and once with a late success, and check that neither alters the screen. Finally, a failed refresh should keep the rows and footer, and a change event at `page` 0 should request page 1 at the normal size.

@@ -1,10 +1,13 @@
 /*
  * Searches account records by query text, an optional date range and the type chosen in the
  * spinner, and shows the results as a paged list with totals. Each search rebuilds the filter from
- * the current view contents, so no filter state is stored apart from the `page` counter. The
- * load-more listener calls `search(true)` to fetch the next page, and every other trigger calls
- * `search(false)` to start again from page 1. Record and category change events re-fetch every
- * loaded page at once through `reloadResults`. `onDataReady` wires up the list and event
+ * the current view contents, so no filter state is stored apart from the `page` and `searchId`
+ * counters. The load-more listener calls `search(true)` to fetch the next page, and every other
+ * trigger calls `search(false)` to start again from page 1. Record and category change events
+ * re-fetch every loaded page at once through `reloadResults`, or restart the search when no page
+ * is loaded. A search that fails before its first page arrives, or that has an inverted date
+ * range, leaves the list empty with the reason shown in place of the rows. `onDataReady` wires up
+ * the list and event
  * registration, and `onCreateOptionsMenu` creates the `SearchView` and submits any keyword passed
  * in through `start`.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -53,30 +57,53 @@
     private val adapter = StatementAdapter()
 
     /**
+     * Number of the current search, raised each time a search restarts from page 1. Load-more and
+     * reload requests belong to the search they extend. A response or failure that carries an
+     * older number is ignored, so a replaced search cannot change what is on screen.
+     */
+    private var searchId = 0
+
+    /**
+     * Shown in place of the rows when a search matches nothing or the filter is empty.
+     */
+    private val emptyView: View by lazy {
+        View.inflate(getAppContext(), R.layout.global_load_empty_layout, null)
+    }
+
+    /**
+     * Shown in place of the rows when there is a reason to report, such as a failed search. The
+     * text is set by `clearResults`, and a tap runs the search again.
+     */
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { search(false) }
+        }
+    }
+
+    /**
      * With `loadMore` false the counter resets to 0, so page 1 is requested and its results
      * replace the list. For example, after pages 1 and 2 have loaded, a load-more asks for page 3.
      */
     private fun search(loadMore: Boolean) {
         if (!loadMore) {
+            searchId++
             page = 0
         }
+        val requestId = searchId
 
         val filter = buildFilter()
         // When the filter reports itself empty, the list and totals are cleared and no query is
         // sent.
         if (filter.isEmpty()) {
-            adapter.setNewData(null)
-            page = 0
-            showStatistics(0, 0, 0.0, 0.0)
+            clearResults()
             return
         }
 
-        // A start date after the end date also clears the results without querying. The warning
-        // toast for this case is shown from `pickDate`.
+        // A start date after the end date also clears the results without querying. The reason
+        // stays visible in the list, and `pickDate` shows a warning toast as well.
         if (isDateRangeInvalid()) {
-            adapter.setNewData(null)
-            page = 0
-            showStatistics(0, 0, 0.0, 0.0)
+            clearResults(R.string.date_range_error)
             return
         }
 
@@ -87,7 +114,14 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ resp ->
+                // A newer search has replaced this one, so its results no longer match the filter.
+                if (requestId != searchId) {
+                    return@subscribe
+                }
+
                 if (resp.page == 1) {
+                    // Drops the message of an earlier failure, in case this search matches nothing.
+                    adapter.setEmptyView(emptyView)
                     // Page 1 replaces the list and scrolls back to the top. Later pages are
                     // appended.
                     adapter.setNewData(resp.list)
@@ -108,10 +142,21 @@
                 page = resp.page
                 showStatistics(resp.sumOfRecord, resp.sumOfCategory, resp.sumOfIn, resp.sumOfOut)
             }, { e ->
-                adapter.loadMoreFail()
-                // On failure `page` is left unchanged, so a retried load-more asks for the same
-                // page again.
                 e.printStackTrace()
+                // The failure of a replaced search says nothing about the current one.
+                if (requestId != searchId) {
+                    return@subscribe
+                }
+
+                if (page == 0) {
+                    // Nothing has arrived for this search, so any rows still in the list belong to
+                    // the previous one and must not pass for its results.
+                    clearResults(R.string.something_error)
+                } else {
+                    // `page` is left unchanged, so a retried load-more asks for the same page
+                    // again.
+                    adapter.loadMoreFail()
+                }
                 ToastHelper.show(R.string.something_error)
             })
     }
@@ -199,16 +244,47 @@
             .show()
     }
 
-    // Reloads every page loaded so far in a single request
+    /**
+     * Empties the list, resets `page` and zeroes the totals. With a `messageId` the list shows
+     * that text in place of the rows, otherwise it shows the normal empty layout.
+     */
+    private fun clearResults(messageId: Int? = null) {
+        if (messageId == null) {
+            adapter.setEmptyView(emptyView)
+        } else {
+            messageView.setText(messageId)
+            adapter.setEmptyView(messageView)
+        }
+
+        adapter.setNewData(null)
+        page = 0
+        showStatistics(0, 0, 0.0, 0.0)
+    }
+
+    // Reloads every page loaded so far in a single request, or restarts the search if there is none
     private fun reloadResults() {
+        // With nothing loaded the request below would ask for 0 records. Restarting the search
+        // also retries a first page that failed.
+        if (page == 0) {
+            search(false)
+            ActivityUtil.hideKeyboard(this)
+            return
+        }
+
         // Requests everything loaded so far as one page starting at 1, so `page` 3 asks for 30
         // records. `page` itself is not changed.
+        val requestId = searchId
         val filter = buildFilter()
         AccountRepository.getInstance().searchRecords(filter, 1, page * PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ resp ->
+                // The search being refreshed has been replaced in the meantime.
+                if (requestId != searchId) {
+                    return@subscribe
+                }
+
                 adapter.setNewData(resp.list)
 
                 if (resp.list.size < PAGE_SIZE) {
@@ -221,8 +297,14 @@
 
                 ActivityUtil.hideKeyboard(this)
             }, { e ->
-                adapter.loadMoreFail()
                 e.printStackTrace()
+                if (requestId != searchId) {
+                    return@subscribe
+                }
+
+                // The loaded rows still match the filter, so they stay. The load-more footer is
+                // left alone too, because its retry would fetch the next page and not repeat this
+                // refresh.
                 ToastHelper.show(R.string.something_error)
             })
     }
@@ -346,7 +428,7 @@
 
         findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(getAppContext())
-        adapter.setEmptyView(View.inflate(getAppContext(), R.layout.global_load_empty_layout, null))
+        adapter.setEmptyView(emptyView)
         adapter.setOnLoadMoreListener({ search(true) }, findViewById<RecyclerView>(R.id.list))
         findViewById<RecyclerView>(R.id.list).adapter = adapter
         // Returning false hides the keyboard but still lets the touch reach the list for
